The subject row adapter in the syllabus screens does all of its work inside onBindViewHolder. It fills the texts, applies the fonts, builds a fresh anonymous click listener on every bind, and assembles the navigation Intent inline. This makes the bind path long and mixes display with navigation. It also means a new listener object every time a row scrolls back into view. I want the row's display logic and the "open this subject" navigation separated and simplified. A tap must still open the same screen with exactly the same extras.

Right now onBindViewHolder does four jobs at once. It loads the OpenSans typeface from assets and reads the record at the given position. It sets the title to the subject name and the subtitle to the class, then applies the bold and regular fonts. Finally it calls setOnClickListener on holder.itemView with a brand new anonymous View.OnClickListener. That listener builds an Intent for Syllabus_Class_Activity, puts "subject_name", "class_name" and the whole record under "data", and starts the activity. The record is copied into a final local only so the anonymous class can capture it, and position is declared final as well, although the listener never uses it. A comment explains that workaround.

The awkwardness has three parts. Every bind allocates a new listener, although a holder is recycled many times and the only thing that differs between binds is which record it shows. The navigation code sits in the middle of the binding code, so it is harder to read what a row displays and what a tap does. And the final modifiers are not needed by the logic: the one on the record exists only to serve the closure, and the one on position serves nothing at all.

My plan has three steps. The ViewHolder implements View.OnClickListener and registers itself once in its constructor. It keeps a private field holding the record it was last bound to. A bind method on the holder sets the texts and typefaces and stores the record. onBindViewHolder shrinks to a single call passing datas.get(position). Navigation moves into a private adapter method, openSubject, which builds the same Intent with the same three extras and starts it from context. The holder's onClick just hands its stored record to that method.

RecyclerView suggests another route: have onClick look the record up with getAdapterPosition. I prefer to store the bound record instead. Today's listener captures the record that was bound, not whatever sits at that index at tap time. Keeping a reference reproduces exactly that. Position lookup would also need a NO_POSITION check that the current code never needed. Storing the record keeps behaviour identical and avoids the extra branch.

I keep the Typeface.createFromAsset call inside bind, once per bind, exactly as now. Loading the font only once is a different concern. Mixing it in here would blur what this refactor does. The holder is a non-static inner class, so bind can still reach the adapter's context field, and onClick can call the private openSubject.

For a concrete case, take a hypothetical record whose getSubjectName returns "Maths" and whose getMyclass returns "LKG". Under the present code, binding it sets the title to "Maths" in bold, sets the subtitle to "LKG", and attaches a new listener. A tap starts Syllabus_Class_Activity with subject_name "Maths", class_name "LKG" and that record under "data". Under the new code, binding sets the same texts and fonts and stores the record on the holder, without allocating a listener. A tap produces an Intent with the same target and the same three extras. Suppose that holder is later recycled to show a record with subject "English" and class "UKG". The stored field is overwritten on that bind, so a tap sends "English" and "UKG", matching what the row now displays.

Edge cases are few. onClick could only see a null record if a tap arrived before the first bind, and RecyclerView does not attach a holder's view to the list before binding it. So I add no guard. The extras keys "subject_name", "class_name" and "data" must stay exactly as they are, because Syllabus_Class_Activity probably reads them by those names. TempMyClass still has to be Serializable or Parcelable for putExtra to accept it. That requirement is unchanged, and the header comment stays accurate.

Public names stay put. The constructor still takes an Activity and an ArrayList of TempMyClass, as Syllabus_Subject_Activity calls it. ViewHolder stays a public inner class with the same type parameter, and getItemCount and onCreateViewHolder are untouched. The comment about the final local becomes meaningless, so it goes. The comment about the whole record travelling along moves to the javadoc of the navigation method, where it still holds true. No new imports are needed, since View, Intent, Typeface and the activity class are already imported.

A test should pin down two things. Binding a row shows the subject name as title and the class as subtitle. Tapping a bound row fires an Intent for Syllabus_Class_Activity whose string extras equal the record's getSubjectName and getMyclass, with the same record under "data". It should also rebind one holder with a second record and check that a tap then carries the second record's values.

@@ -33,32 +33,26 @@
         this.datas = datas;
     }
 
+    /**
+     * Opens the terms of the given subject. Both names travel as string extras, and the whole
+     * record travels under "data" so the next screen can read fields beyond those strings.
+     */
+    private void openSubject(TempMyClass data) {
+        Intent i = new Intent(context, Syllabus_Class_Activity.class);
+        i.putExtra("subject_name", data.getSubjectName());
+        i.putExtra("class_name", data.getMyclass());
+        i.putExtra("data", data);
+        context.startActivity(i);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.syllabus_subject_adapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        Typeface text_font = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
-        // Final so that the click listener created below can capture this row's record.
-        final TempMyClass data = datas.get(position);
-        holder.title.setText(data.getSubjectName());
-        holder.subtitle.setText(data.getMyclass());
-        holder.title.setTypeface(text_font, Typeface.BOLD);
-        holder.subtitle.setTypeface(text_font);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, Syllabus_Class_Activity.class);
-                i.putExtra("subject_name", data.getSubjectName());
-                i.putExtra("class_name", data.getMyclass());
-                // The whole record travels along with the two names, so the next screen can read
-                // fields beyond those strings.
-                i.putExtra("data", data);
-                context.startActivity(i);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -66,13 +60,30 @@
         return datas.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title, subtitle;
+        // Record shown by this row since the last bind; handed on when the row is tapped.
+        private TempMyClass data;
 
         public ViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.syllabus_row_title);
             subtitle = (TextView) itemView.findViewById(R.id.syllabus_row_subtitle);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(TempMyClass data) {
+            this.data = data;
+            Typeface text_font = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
+            title.setText(data.getSubjectName());
+            subtitle.setText(data.getMyclass());
+            title.setTypeface(text_font, Typeface.BOLD);
+            subtitle.setTypeface(text_font);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openSubject(data);
         }
     }
 }
